The focus-restore function that runs after the foreground overlay closes is harder to read than its small job warrants. Its signature spells out full package names and presents every state holder as writable, although only the overlay flag is ever written. The guards mix two styles, and the top-bar fallback hides a simple choice between two requesters behind stray parentheses and line breaks. Please make the signature show what the function may modify, and make the guards and fallback read plainly. Focus behaviour must stay exactly the same, and existing callers must compile unchanged.

The function takes seven state holders, and each one is declared as `androidx.compose.runtime.MutableState` with the full package path. `withFrameNanos` comes from the same package and is already imported, so the long form gains nothing. It also buries the useful part of each parameter, which is its name and its element type.

The larger problem is what those types claim. `wasForegroundOverlayActive` is assigned in the body, where it is set back to false before the mode check. The other six, from `isTvDpadMode` to `showSearchScreen`, are only read through `.value`. Declaring all seven as `MutableState` tells a reader that this function might close the movie details or switch the current tab, and the whole body has to be checked to rule that out. I want the signature to answer that question.

So I import `MutableState` and `State`, keep `MutableState<Boolean>` for the overlay flag, and declare the other six as `State`. `MutableState<T>` is a subtype of `State<T>`, so a caller that passes a `MutableState<Boolean>` or a `MutableState<MovieItem?>` still compiles, and the parameter names and order do not move. Importing only `MutableState` would shorten the lines but leave the misleading claim in place. Passing plain values instead of state holders would be a bigger step: callers would have to change, and `currentTab.value` would no longer be read after `requestFocusIntoContentWithRetry` returns. That call probably suspends between attempts, so the late read matters and I keep it.

The guards come next. The check on `wasForegroundOverlayActive` uses a three-line block for a bare `return`, while the checks just after it fit on one line, so I bring it into the same form. The three checks on `selectedMovieForDetails`, `isSeriesDetailOpen` and `isLiveTvFullScreen` express one idea, namely that another screen is in front and should keep focus. I gather them under the name `isCoveredByOtherScreen` and return when D-pad mode is off or that value is true. The flag must still be cleared before this test, because the existing comment states that an early return uses up the restore. I leave that assignment and its comment where they are.

With `isTvDpadMode` true, no selected movie, `isSeriesDetailOpen` true and `isLiveTvFullScreen` false, the present code passes the first two checks and returns at the third. With the new form `isCoveredByOtherScreen` is true and the function returns at the same stage, with the flag already false. If `isSeriesDetailOpen` is false instead, both forms go on to the carousel check. The only difference is that the covering states may now be read even when D-pad mode is off, and reading them changes nothing.

In the carousel branch the fallback wraps an elvis expression in parentheses so that `?.requestFocus()` can follow it, and the closing parenthesis sits at an odd indent. I give the chosen requester a name, `topBarFocusRequester`, and call `requestFocus()` on it. Suppose `entered` is false, `showTvTopBar` is true and the map holds only an entry for `AppNavTab.HOME` while `currentTab` is another tab. Both versions then find null for the current tab, take the HOME requester and ask it for focus. If the map has neither entry, the safe call does nothing in both. I keep the lookup inside `runCatching`, so whatever is swallowed today is still swallowed.

The arguments `true`, `14` and `45L` go onto one line with the call. I considered naming them, but their meaning belongs to the registry, and a guessed name would be worse than the bare value. The comment above the call still describes them correctly.

No results should differ, so tests should pin the current behaviour. One case should close the overlay with series detail open and check that no focus is requested and that the flag ends up false. Another should make content entry fail with only a HOME requester available and check that HOME is asked for focus. Compiling an existing call that passes `MutableState` holders covers the signature.

@@ -8,6 +8,8 @@
  */
 package com.dalrotix.app.ui
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import com.dalrotix.app.data.model.MovieItem
@@ -21,13 +23,13 @@
     showTvTopBar: Boolean,
     tvTopBarFocusRequesters: Map<AppNavTab, FocusRequester>,
     nonCarouselEntryFocusRequester: FocusRequester,
-    wasForegroundOverlayActive: androidx.compose.runtime.MutableState<Boolean>,
-    isTvDpadMode: androidx.compose.runtime.MutableState<Boolean>,
-    selectedMovieForDetails: androidx.compose.runtime.MutableState<MovieItem?>,
-    isSeriesDetailOpen: androidx.compose.runtime.MutableState<Boolean>,
-    isLiveTvFullScreen: androidx.compose.runtime.MutableState<Boolean>,
-    currentTab: androidx.compose.runtime.MutableState<AppNavTab>,
-    showSearchScreen: androidx.compose.runtime.MutableState<Boolean>,
+    wasForegroundOverlayActive: MutableState<Boolean>,
+    isTvDpadMode: State<Boolean>,
+    selectedMovieForDetails: State<MovieItem?>,
+    isSeriesDetailOpen: State<Boolean>,
+    isLiveTvFullScreen: State<Boolean>,
+    currentTab: State<AppNavTab>,
+    showSearchScreen: State<Boolean>,
 ) {
     // While the overlay is up, only the flag is recorded and no focus is touched.
     if (isForegroundOverlayActive) {
@@ -35,33 +37,23 @@
         return
     }
     // The overlay is inactive and was not active before, so there is nothing to restore.
-    if (!wasForegroundOverlayActive.value) {
-        return
-    }
+    if (!wasForegroundOverlayActive.value) return
     // The flag is cleared before the mode and screen checks, so an early return below still uses
     // up the restore. For example, if the overlay closes while series detail is open, no restore
     // happens at all.
     wasForegroundOverlayActive.value = false
-    if (!isTvDpadMode.value) return
-    if (selectedMovieForDetails.value != null) return
-    if (isSeriesDetailOpen.value) return
-    if (isLiveTvFullScreen.value) return
+    val isCoveredByOtherScreen = selectedMovieForDetails.value != null ||
+        isSeriesDetailOpen.value ||
+        isLiveTvFullScreen.value
+    if (!isTvDpadMode.value || isCoveredByOtherScreen) return
     if (isCarouselRootScreen) {
         // Passes true, 14 and 45L, unlike the other call sites.
-        val entered = contentFocusRegistry.requestFocusIntoContentWithRetry(
-            true,
-            14,
-            45L,
-        )
-        if (!entered &&
-            showTvTopBar
-        ) {
+        val entered = contentFocusRegistry.requestFocusIntoContentWithRetry(true, 14, 45L)
+        if (!entered && showTvTopBar) {
             runCatching {
-                (
-                    tvTopBarFocusRequesters[currentTab.value]
-                        ?: tvTopBarFocusRequesters[AppNavTab.HOME]
-                    )
-                    ?.requestFocus()
+                val topBarFocusRequester = tvTopBarFocusRequesters[currentTab.value]
+                    ?: tvTopBarFocusRequesters[AppNavTab.HOME]
+                topBarFocusRequester?.requestFocus()
             }
         }
     } else if (showSearchScreen.value) {
